The contacts database helper spells out the same nine-column table definition six times: once for each of the five tables at creation and again for the upgrade path. Any future column change must be repeated in every copy, and a missed one leaves the tables with different columns. The schema should be written once and shared, with every statement sent to the database staying exactly as it is today.

Today onCreate calls db.execSQL five times. Each call builds a "create table <name> (...)" string from nine concatenated literals, and only the table name differs between them. onUpgrade builds the same column list a sixth time behind "CREATE TABLE IF NOT EXISTS FriendsMM". Nothing stops these copies from drifting apart. Adding a column to ContactsVID and forgetting FriendsOK would give tables that the exporter and the social table manager probably treat as interchangeable a different shape, and nothing would report it. The repetition also buries the one real difference between the two methods, which is the IF NOT EXISTS guard on the upgrade path.

I want the column list to exist in one place. A private static final COLUMNS string holds the parenthesised definition, built from the same literal pieces so the text is identical. A private static final TABLES array holds the five table names in their current order: ContactsVID, FriendsVK, FriendsFB, FriendsOK, FriendsMM. onCreate becomes a loop that runs "create table " + table + " " + COLUMNS for each name. onUpgrade keeps its single guarded statement for FriendsMM and reuses COLUMNS. I considered a helper method that takes a table name and an ifNotExists flag. It would hide the keyword difference behind a boolean, while the two short concatenations are easier to read at the call sites. I also keep the upgrade path aimed only at FriendsMM instead of looping over all tables with IF NOT EXISTS, because the comment there says upgrading only adds FriendsMM. The intent is to make the SQL clearer, not to change behaviour.

The main thing to protect is the statement text. SQLite stores the original CREATE text in sqlite_master, and a user's existing file already holds those strings. I keep the fragments exactly as they are, including the odd spaces before some commas, so the SQL for new installs matches what older installs created. Take FriendsVK as an example. Before and after, the executed statement is "create table FriendsVK (ID INTEGER PRIMARY KEY, LOOKUP text , NICK text, FName text , MName text , LName text, TELNOMBER text , EMAIL_ADDR text, PHOTO text);". The upgrade statement stays "CREATE TABLE IF NOT EXISTS FriendsMM (ID INTEGER PRIMARY KEY, LOOKUP text , ...);" character for character.

The constructor, the file name "ContactsVID" and the version parameter are untouched. Every caller passes version 4 and gets the same tables as before. The table creation order stays the same because the array lists the names in the order the calls ran. The comments on onCreate and onUpgrade stay accurate: onCreate still creates all five tables without IF NOT EXISTS, and onUpgrade still checks no version numbers. I add a short comment on the new constants so a later maintainer knows that changing COLUMNS changes every table.

A test should open a fresh database through the helper and check two things. First, sqlite_master lists exactly the five tables. Second, PRAGMA table_info returns the same nine columns in the same order for each table. A second case should create a database at a lower version without FriendsMM, reopen it at version 4, and confirm that FriendsMM appears while the other tables keep their rows.

@@ -13,6 +13,22 @@
 
 public class ContactsDatabaseHelper extends SQLiteOpenHelper
 {
+    // Column set shared by every table; the text is kept exactly as the tables were always
+    // created, so changing it here changes all five tables at once.
+    private static final String COLUMNS = "(ID INTEGER PRIMARY KEY, LOOKUP text " +
+            ", NICK text" +
+            ", FName text " +
+            ", MName text " +
+            ", LName text" +
+            ", TELNOMBER text " +
+            ", EMAIL_ADDR text" +
+            ", PHOTO text" +
+            ");";
+
+    // Tables created in onCreate, in creation order.
+    private static final String[] TABLES =
+            {"ContactsVID", "FriendsVK", "FriendsFB", "FriendsOK", "FriendsMM"};
+
     /** Таблицы базы данных
      * ContactsVID - контакты
      * FriendsVK - импортированные пользователи из ВКонтакте
@@ -31,65 +47,16 @@
     {
         // Runs only when the file does not exist yet, so all five tables are created here without
         // IF NOT EXISTS.
-        db.execSQL("create table ContactsVID (ID INTEGER PRIMARY KEY, LOOKUP text " +
-                        ", NICK text" +
-                        ", FName text " +
-                        ", MName text " +
-                        ", LName text" +
-                        ", TELNOMBER text " +
-                        ", EMAIL_ADDR text" +
-                        ", PHOTO text" +
-                        ");");
-        db.execSQL("create table FriendsVK (ID INTEGER PRIMARY KEY, LOOKUP text " +
-                        ", NICK text" +
-                        ", FName text " +
-                        ", MName text " +
-                        ", LName text" +
-                        ", TELNOMBER text " +
-                        ", EMAIL_ADDR text" +
-                        ", PHOTO text" +
-                        ");");
-        db.execSQL("create table FriendsFB (ID INTEGER PRIMARY KEY, LOOKUP text " +
-                        ", NICK text" +
-                        ", FName text " +
-                        ", MName text " +
-                        ", LName text" +
-                        ", TELNOMBER text " +
-                        ", EMAIL_ADDR text" +
-                        ", PHOTO text" +
-                        ");");
-        db.execSQL("create table FriendsOK (ID INTEGER PRIMARY KEY, LOOKUP text " +
-                        ", NICK text" +
-                        ", FName text " +
-                        ", MName text " +
-                        ", LName text" +
-                        ", TELNOMBER text " +
-                        ", EMAIL_ADDR text" +
-                        ", PHOTO text" +
-                        ");");
-        db.execSQL("create table FriendsMM (ID INTEGER PRIMARY KEY, LOOKUP text " +
-                ", NICK text" +
-                ", FName text " +
-                ", MName text " +
-                ", LName text" +
-                ", TELNOMBER text " +
-                ", EMAIL_ADDR text" +
-                ", PHOTO text" +
-                ");");
+        for (String table : TABLES)
+        {
+            db.execSQL("create table " + table + " " + COLUMNS);
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Upgrading from any older version only adds FriendsMM when it is missing; the version
         // numbers are not checked, and existing tables and their rows are left as they are.
-        db.execSQL("CREATE TABLE IF NOT EXISTS FriendsMM (ID INTEGER PRIMARY KEY, LOOKUP text " +
-                ", NICK text" +
-                ", FName text " +
-                ", MName text " +
-                ", LName text" +
-                ", TELNOMBER text " +
-                ", EMAIL_ADDR text" +
-                ", PHOTO text" +
-                ");");
+        db.execSQL("CREATE TABLE IF NOT EXISTS FriendsMM " + COLUMNS);
     }
 }
